Loading a settings string can leave the object in a mixed or unsafe state. If a second string cannot be parsed, the options are emptied but the user details from the earlier string stay, so the mobile number and user info belong to an old answer. A string without an option list makes the load return null instead of an empty list, and null entries in the list are kept. A user without a mobile yields null rather than "". After every load, all answers should come from that string alone, with the usual defaults for whatever it lacks.

getGlobalSetInfos fills two fields, globalInfo and setInfos, and everything else answers from one or the other. The two are meant to describe the same settings string, but the present code only guarantees that when parsing goes well. The catch block replaces setInfos with an empty list and says nothing about globalInfo, and since fromJson throws before its assignment completes, globalInfo keeps whatever an earlier call put there.

Take one object that first loads a valid string whose user has the mobile "555", and then loads the broken string "{". Gson throws on the second, setInfos becomes empty, and globalInfo is still the first result. getUserMobile therefore returns "555" even though the latest load produced nothing. With globalInfo set to null in the catch block, the same sequence makes getUserMobile fall through to "", which is the default the class comment promises for an object that holds no settings.

The second gap is in the successful path. setInfos takes the result of getHmsAppOptions as it is. For the string "{}" Gson builds an object with nothing in it, so that getter presumably returns null, and the load hands null back to its caller, although the field comment speaks of the parsed list or a new empty one. Null entries are also passed along untouched. Gson reads the array [null, {...}] as a list of two elements with null first, and a trailing comma can have a similar effect because this overload parses leniently. The queries scan the list by option name, so a null element would most likely end in a NullPointerException there rather than in a skipped entry.

I want to solve this where the list is taken in, not in each query. A guard in every scan would repeat the same condition many times, and the returned list would still contain the holes. A small private method, readOptions, takes the parsed object and builds a fresh list: empty when the object or its options are null, otherwise every non-null entry in its original order. Order matters because a scan for a named option can depend on which of two duplicates comes first. For [null, {...}] the list goes from two elements to one, and for "{}" the load returns an empty list.

This also makes the case where Gson returns null, such as an empty string, an ordinary one. Today that relies on the call on a null globalInfo throwing into the catch block, as the comment there admits. With readOptions accepting null, globalInfo is null and the list is empty without an exception, so the outcome is the same as now. I keep the catch for text that really cannot be parsed, and it resets both fields together. Clearing the fields before parsing would work too, but it would blank the state even ahead of a good load, and pairing the resets in the catch reads more directly.

The last piece is getUserMobile. It returns "" when there is no user, but passes on null when there is a user whose mobile is missing. Both mean that no number is known, so I make the second case fall through to the same "". The login code tests the value with StringUtils.isEmpty, which probably treats the two alike, and it also passes the value on to loginError, where a consistent empty string is the safer thing to receive.

One consequence needs a check. LoginPresenter calls getUserInfo().getAvatar() when it caches the user. After a failed reload getUserInfo should now give null, just as after a failed first load, instead of the earlier user. Whether that presenter ever loads twice on one object still has to be confirmed, but saving an old user's details as if they were current would be wrong anyway.

Tests should pin the sequence of a good string followed by "{", expecting "" and null for the user queries and an empty list. They should also cover "{}" and an empty string returning an empty list, an options array with a null before a real entry still answering for that entry, and a user without a mobile giving "". The class comment and the field comment need updating, since both describe when the defaults apply and what the list can hold.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON settings string with Gson into a GlobalInfo, keeps it and its option list, and
  * answers yes/no questions by scanning that list for a named option. getGlobalSetInfos must be
- * called first; until then the queries return their defaults: isWaterMark true, the other checks
- * false, getUserMobile "" and getUserInfo null.
+ * called first; until then, and after a string that cannot be parsed, the queries return their
+ * defaults: isWaterMark true, the other checks false, getUserMobile "" and getUserInfo null.
+ * Each call replaces everything the previous one loaded.
  */
 package com.zennomex.hrms.bean;
 
@@ -17,8 +18,8 @@
 public class GlobalInfoBiz {
 
 	/**
-	 * Set only by getGlobalSetInfos: the parsed option list, or a new empty list when parsing
-	 * throws.
+	 * Set only by getGlobalSetInfos: the parsed options without null entries, or an empty list
+	 * when parsing throws or the string holds no options. Null only before the first call.
 	 */
 	private ArrayList<GlobalSetInfo> setInfos;
 	private GlobalInfo globalInfo;
@@ -33,15 +34,32 @@
 
 			Gson gson = new Gson();
 			globalInfo = gson.fromJson(infos, type);
-			// If Gson yields null, this call throws and the catch below substitutes an empty list
-			// while globalInfo stays null.
-			setInfos = globalInfo.getHmsAppOptions();
+			setInfos = readOptions(globalInfo);
 
 		} catch (Exception e) {
+			// Reset both fields together, so that no user data of an earlier string is left
+			// beside the empty list.
+			globalInfo = null;
 			setInfos = new ArrayList<GlobalSetInfo>();
 		}
 
 		return setInfos;
+	}
+
+	/**
+	 * Copies the options of info in their order, leaving out null entries. Gives an empty list
+	 * when info is null or has no options.
+	 */
+	private ArrayList<GlobalSetInfo> readOptions(GlobalInfo info) {
+		ArrayList<GlobalSetInfo> options = new ArrayList<GlobalSetInfo>();
+		if (info == null || info.getHmsAppOptions() == null)
+			return options;
+		for (GlobalSetInfo option : info.getHmsAppOptions()) {
+			if (option != null) {
+				options.add(option);
+			}
+		}
+		return options;
 	}
 
 	/**
@@ -140,7 +158,11 @@
 
 	public String getUserMobile() {
 		if (globalInfo != null && globalInfo.getUserInfo() != null) {
-			return globalInfo.getUserInfo().getMobile();
+			String mobile = globalInfo.getUserInfo().getMobile();
+			// A user without a mobile counts the same as no user.
+			if (mobile != null) {
+				return mobile;
+			}
 		}
 		return "";
 	}
